Expressions can add, subtract, multiply and divide, but they have no notion of a calendar month. A due date "one month from now" has to be faked with a fixed number of days, and an age has to come from dividing by 365 days, which is wrong around birthdays. Let an expression move a date by a number of months, forwards or backwards, landing on the last day when the target month is too short, and count the whole months from one date to another, negative when the second comes first. The operations already documented must give the same results as today.

Dates and times here are a count of milliseconds of local time from 1970, and the documented steps of an expression from 6 to 9 are plain arithmetic on such numbers. That is enough for days and weeks, since a day is always 86400000 on this scale. It is not enough for months or years, whose length varies, so a form that needs "same day next month" or "age in years" can only approximate. The calendar class is already in use in this file, so what is missing is a way to reach it from an expression.

An example with values: 31 January 2023 at midnight is 1675123200000. Adding a constant of 30 days gives 2 March 2023, which skips February entirely. There is no step to ask for a month instead: a step with code 10 falls into the `default` branch of the switch and divides, so with a count of 1 it hands back 31 January unchanged. With the new step 10 the same two operands give 1677542400000, which is 28 February 2023.

The second need is the reverse question. Someone born on 15 June 2000 is still 17 on 14 June 2018, yet 6573 days lie between the two dates, and dividing by 365 gives 18. The new step 11 gives 215 whole months for that pair, and the existing divide by 12 turns that into 17. I therefore want months as the unit and no separate step for years: twelve months added is a year added, and division already covers the way back.

I add these as two new step codes after 9 and leave codes 6 to 9 and the `default` branch alone. Codes 10 and 11 divide at the moment, but only because they fall through; the comment on `evaluate` ends its list at 9, so no expression should rely on it. It is still worth checking that whatever writes the expression resources never emits them. Any higher code keeps dividing as it does now. The comment has to gain both codes and, since neither is symmetric, the order of their operands.

An alternative would be more kinds for the "now" step, such as the start of the month, but that only helps with dates relative to today and says nothing about a date held in a record or an item. Binary steps work on whatever is on the stack, so a due date can start from a field, a global or the clock alike.

For moving a date I turn year and month into one running month number, add the count, and split it again, so crossing a year in either direction needs no special case. The calendar is then set to the first of the target month before the day is applied. Setting the month while the day is still 31 would let a lenient calendar roll over into the following month, so the order matters. The time of day stays in the calendar's fields and is carried along.

Short months are handled without a table of lengths or `getActualMaximum`, which I would not count on in the small-device version of `Calendar`. I add the original day less one to the first of the month and read the day back. If it comes out smaller, the date has run over by exactly that many days, and taking them off lands on the last day of the wanted month. For 31 January plus one month the sum is 3 March, three days come off, and the result is 28 February; in a leap year it is 2 March, then 29 February.

Counting months builds on the same rule so the two steps agree. The difference of the month numbers is the candidate, and if moving the earlier date by that many months passes the later one, it is one too many. From 31 January to 28 February 2023 therefore counts as one month. When the second date is the earlier, the arguments are swapped and the sign turned, so both directions give the same size.

I do not use the shared static `calendar` for this. `FormItem` sets it through `setTime` and then reads it as its own working calendar, and it also calls `evaluate`; an expression that moved the shared one could disturb a date being drawn or edited. A fresh GMT calendar per calculation costs little and leaves that state untouched. The length of a day now appears in the month arithmetic as well, so I name it once and let `currentValue` use the name; its results do not change.

Tests should pin 31 January plus one month in a common and a leap year, a negative count across New Year, a count of zero returning the very same value, and a time of day surviving the move. For counting, the day before and the day of a birthday, and a swapped pair, cover the boundaries. A check that the shared `calendar` keeps its time across both steps guards the last point. Absurdly large counts are not guarded; they give a meaningless date, much as overflow does in multiplication.

@@ -39,6 +39,9 @@
 
     /** dates and times count milliseconds of local time from 1970, so the calendar reads GMT */
     static final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+    /** the length of a day on that scale */
+    static final long DAY_MILLIS = 86400000L;
 
     /** the page shown last */
     AppCanvas current;
@@ -193,9 +196,9 @@
         now += TimeZone.getDefault().getOffset(now);
         switch (kind) {
             case 1:
-                return now - now % 86400000L;
+                return now - now % DAY_MILLIS;
             case 2:
-                return now % 86400000L;
+                return now % DAY_MILLIS;
             default:
                 return now;
         }
@@ -205,7 +208,9 @@
      * Evaluates expression n (a resource: the count of steps, then each step's
      * opcode and operand, run on a stack) into target.
      * 0 constant, 1 record field, 2 item, 3 global, 4 statistic, 5 now,
-     * 6 add, 7 subtract, 8 multiply, 9 divide.
+     * 6 add, 7 subtract, 8 multiply, 9 divide,
+     * 10 move a date by months (the date first, then the count),
+     * 11 whole months between dates (from the first to the second).
      */
     static void evaluate(int n, BaseItem target, FormItem[] items, BaseItem[] record, long[] stats) {
         DataInputStream dis = null;
@@ -249,6 +254,12 @@
                         case 8:
                             a *= b;
                             break;
+                        case 10:
+                            a = addMonths(a, b);
+                            break;
+                        case 11:
+                            a = monthsBetween(a, b);
+                            break;
                         default:
                             a = b == 0 ? 0 : a / b;
                     }
@@ -261,4 +272,41 @@
         }
         AppCanvas.closeQuietly(dis);
     }
+
+    /** a calendar of its own, as the shared one may be in use by an item **/
+    private static Calendar calendarAt(long value) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTime(new Date(value));
+        return c;
+    }
+
+    /** numbers the months through, so that they can be added and subtracted **/
+    private static long monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
+    }
+
+    /** moves a date by calendar months, to the last day where the month is too short **/
+    static long addMonths(long value, long months) {
+        Calendar c = calendarAt(value);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        long index = monthIndex(c) + months;
+        c.set(Calendar.DAY_OF_MONTH, 1); // first, or day 31 rolls over
+        c.set(Calendar.YEAR, (int) (index / 12));
+        c.set(Calendar.MONTH, (int) (index % 12));
+        long moved = c.getTime().getTime() + (day - 1) * DAY_MILLIS;
+        int movedDay = calendarAt(moved).get(Calendar.DAY_OF_MONTH);
+        if (movedDay < day) {
+            moved -= movedDay * DAY_MILLIS; // ran over into the next month
+        }
+        return moved;
+    }
+
+    /** whole calendar months from one date to another, negative when the second is earlier **/
+    static long monthsBetween(long from, long to) {
+        if (to < from) {
+            return -monthsBetween(to, from);
+        }
+        long months = monthIndex(calendarAt(to)) - monthIndex(calendarAt(from));
+        return addMonths(from, months) > to ? months - 1 : months;
+    }
 }
